Account tiles and the footer share one pool of recycled grid views, so a tile can keep traces of the item it showed before. A picture still loading for one account can probably land on a tile since reused for an account with a built-in picture, and an unrecognised image or badge type leaves the previous one in place. In a banking grid a wrong picture or warning badge misleads. Tiles should only be reused for the same kind of content, and an unrecognised badge type should show no badge. Keep the loading of CMS pictures separate from tile binding, with unchanged results.

Every tile in this grid comes from a single layout that holds both the account content and the footer. The adapter does not tell RecyclerView that there are different kinds of tile, so any holder can be handed any item. The bind code then has to undo whatever the last item did. It does this for the footer and the account container, which are switched explicitly in both branches, but it does not do it everywhere.

The image is the first gap. The switch on `imageType` covers `StaticImage`, `DynamicImage` and `CMSImage`, and its default case just breaks. A holder that last showed an account with a static picture and is now bound to an item with some other image type keeps the old picture. Only a freshly created holder gets that case right.

The second image gap is about timing. The CMS case hands the tile's image view to a request and returns, so the picture probably arrives later. If the holder is recycled meanwhile and bound to a `StaticImage` item, `setImageResource` puts the right drawable in place, but nothing in that case tells the loader to stop. The late result can then replace it. The dynamic case probably behaves the same way, since `loadDynamicImage` also reads like a load that finishes on its own schedule.

The badge has the same hole in a simpler form. Each listed `badgeType` sets the visibility, but the default case does nothing. Take a holder that showed `AlertIcon`: its badge is visible with `ic_status_error`. Bind it to an item whose badge type is not one of the five listed and today the error icon stays on an account it does not belong to. After the change the same bind ends with the badge hidden, because an unlisted type resolves to no drawable.

For the images I could clear the view at the start of each bind. That fixes the unlisted type but not the late arrival, because a blank view can still receive an old result. Cancelling the outstanding load would be the direct answer, but no cancel call is in use here on either the loader or the image view, and I don't want to guess at one. It would also need a separate answer for dynamic images.

RecyclerView already has the right tool, which is the view type. If `getItemViewType` returns a different number for the footer and for each image source, a holder that once started a CMS load is only ever bound to CMS items again. A new request against the same image view most likely supersedes the old one, as image loaders usually track work by target, so the remaining same-kind case is in the loader's hands as it is today. That last point is worth checking against the loader, but the change makes it no worse.

With concrete values: a holder shows a `CMSImage` account, scrolls off while loading, and the next item coming in is a `StaticImage` account. Under the present lines both items have the same view type, so the holder may be reused, and the static drawable is set on a view that still has a load pending. Under the new lines the first item has type 3 and the second has type 1, so RecyclerView creates or finds another holder and the late CMS picture has no static tile to land on.

The order of tests in `getItemViewType` matters. The footer is recognised by `type == 2`, and the present bind never looks at its `imageType`. A footer item may well carry no image type at all, and a switch on a null enum throws, so the footer test has to come first. An account item with a null image type already fails in the bind switch, so failing a little earlier is no new restriction.

Image types outside the three listed ones get their own kind too, with the value 0. Such holders never have a picture set by the bind, so they always look the way a fresh holder looks now. I choose 0 because it is the type every tile has today, and a holder created with it is set up as an account tile, which is the sensible reading for any code that creates one directly.

Once footer holders are never reused for accounts, the choice between footer and account container is fixed for the life of the holder. It therefore moves to `onCreateViewHolder`, right after the child views are looked up. Footer holders also hide the progress bar there, as the footer branch does on each bind now. For account holders the progress bar stays with the bind, since it depends on the item. The bind for a footer then has nothing to do, and the account part keeps its place under a single condition.

An item that changes kind in place is still handled. When the grid is told that the position changed, RecyclerView compares the holder's view type with the current answer from `getItemViewType` and takes a different holder if they disagree. The cost of the split is that holders are pooled by kind, so a mixed grid may inflate a few more tiles than before. For a list of bank accounts that is small.

For the badge I prefer to resolve a drawable id first and then set the visibility in one place, rather than only filling in the default case. The four icon cases repeat the same two calls today, and the missing visibility call in the default case is just what that repetition invites. With one visible or gone decision after the switch, a newly introduced badge type cannot inherit a stale icon. `None` falls into the same path as unlisted types and is still hidden.

The CMS case is mostly about building the shared loader, which has nothing to do with a single tile. I move it into its own methods so that the image switch shows one short step per kind, mirroring the view types. The double-checked creation, the `IllegalStateException` when the context is missing, the resource id set on both request fields and the `CmsImageTransformation` all stay exactly as they are, and the loader is still created on the first CMS bind only.

A test should pin the kinds down: a footer item with no image type yields the footer's view type without throwing, and the three image sources and an unlisted one all yield different values. It should also create a footer holder and an account holder and check that only the matching container is visible. The sharpest case binds one holder to an `AlertIcon` item and then to a `None` item, expecting the badge to be gone, and, if the enum has a further value, repeats that with it.

@@ -2,8 +2,10 @@
  * Binds AccountBalancesAccountItemState items to account grid tiles and turns taps and long
  * presses on those tiles into presenter actions. onCreateViewHolder inflates a tile, looks up its
  * child views once, and registers the holder as the tile's click, long-click and touch listener.
- * onBindViewHolder then shows either the footer or the account content, choosing the image,
- * progress, badge, balance and drag overlay from the item. The holder reaches the fragment and
+ * getItemViewType gives the footer and each kind of account image its own view type, so a holder
+ * is only reused for tiles of its own kind, and onCreateViewHolder shows the matching part of the
+ * layout. onBindViewHolder then fills account tiles, choosing the image, progress, badge, balance
+ * and drag overlay from the item. The holder reaches the fragment and
  * presenter through the listener, which it casts to
  * AccountBalancesGridFragment.AccountTileListener. A touch-down stores the raw press point, and
  * the long press that follows hands it to the drag view before starting a drag or flagging the
@@ -47,6 +49,26 @@
 
 public final class AccountBalancesGridAdapter extends RecyclerView.Adapter {
     /**
+     * Account tile whose image type is none of those below. No image is ever set on these holders,
+     * so they keep the look the layout gives them.
+     */
+    private static final int VIEW_TYPE_ACCOUNT_OTHER = 0;
+
+    /**
+     * Account tiles, split by where their image comes from. Dynamic and CMS images can arrive
+     * after the bind that asked for them, so their holders must not be reused for a tile whose
+     * image comes from another source: the late image would replace the right one.
+     */
+    private static final int VIEW_TYPE_ACCOUNT_STATIC_IMAGE = 1;
+    private static final int VIEW_TYPE_ACCOUNT_DYNAMIC_IMAGE = 2;
+    private static final int VIEW_TYPE_ACCOUNT_CMS_IMAGE = 3;
+
+    /**
+     * Footer tile: shows the footer and none of the account content.
+     */
+    private static final int VIEW_TYPE_FOOTER = 4;
+
+    /**
      * Must be set before the RecyclerView asks for a count; a null list makes getItemCount throw.
      */
     public List<AccountBalancesAccountItemState> items;
@@ -62,6 +84,31 @@
         return items.size();
     }
 
+    /**
+     * RecyclerView only reuses a holder for items with the same view type, so the value returned
+     * here decides which tiles may follow each other in one holder.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        AccountBalancesAccountItemState itemState = items.get(position);
+
+        // The footer is tested first because its image type has no meaning and may be unset
+        if (itemState.type == 2) {
+            return VIEW_TYPE_FOOTER;
+        }
+
+        switch (itemState.imageType) {
+            case StaticImage:
+                return VIEW_TYPE_ACCOUNT_STATIC_IMAGE;
+            case DynamicImage:
+                return VIEW_TYPE_ACCOUNT_DYNAMIC_IMAGE;
+            case CMSImage:
+                return VIEW_TYPE_ACCOUNT_CMS_IMAGE;
+            default:
+                return VIEW_TYPE_ACCOUNT_OTHER;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GridItemViewHolder gridItemVH = (GridItemViewHolder) holder;
@@ -69,20 +116,11 @@
         // Bind model -> view
         AccountBalancesAccountItemState itemState = items.get(position);
 
-        // Footer tile: only the footer is shown
-        if (itemState.type == 2) {
-            // Holders are recycled, so both branches set the visibility of the footer and the
-            // account container explicitly; otherwise a type-2 item bound into a holder last used
-            // for an account tile would show both.
-            gridItemVH.accountContainer.setVisibility(View.GONE);
-            gridItemVH.progressBar.setVisibility(View.GONE);
-            gridItemVH.footer.setVisibility(View.VISIBLE);
-        } else {
-            gridItemVH.footer.setVisibility(View.GONE);
-            gridItemVH.accountContainer.setVisibility(View.VISIBLE);
-
-            // The image source is chosen by imageType; any type not listed falls to default and
-            // sets no image.
+        // Footer tiles have nothing to bind: onCreateViewHolder has already shown the footer and
+        // hidden the account content.
+        if (itemState.type != 2) {
+            // The cases mirror the view types in getItemViewType, so a holder always takes the
+            // same one. Any type not listed sets no image, and its holder never had one set.
             switch (itemState.imageType) {
                 case StaticImage:
                     gridItemVH.image.setImageResource(itemState.imageResId);
@@ -90,33 +128,9 @@
                 case DynamicImage:
                     gridItemVH.image.loadDynamicImage(itemState.getDynamicImage());
                     break;
-                case CMSImage: {
-                    BNZImageView image = gridItemVH.image;
-                    // Lazily create the shared image loader instance
-                    if (s_2.n == null) {
-                        // Double-checked locking: the field is read again inside the lock so that
-                        // two threads that both saw null build only one instance.
-                        synchronized (s_2.class) {
-                            if (s_2.n == null) {
-                                Context context = PicassoProvider.n;
-                                // Creation needs the context stored in PicassoProvider; without
-                                // it, the first CMS tile bind throws IllegalStateException.
-                                if (context == null) {
-                                    throw new IllegalStateException("context == null");
-                                }
-                                s_2.n = new s_2.b_2(context).a();
-                            }
-                        }
-                    }
-                    // Each CMS bind builds a fresh request, adds a CmsImageTransformation made
-                    // from the view's cmsImageStyle, and loads the result into the tile image.
-                    w_2 request = s_2.n.d(null);
-                    request.e = 2131230878;
-                    request.f = 2131230878;
-                    request.c(new CmsImageTransformation(image.cmsImageStyle));
-                    request.b(image, null);
-                    break;
-                }
+                case CMSImage:
+                    loadCmsImage(gridItemVH);
+                    break;
                 default:
                     break;
             }
@@ -132,34 +146,34 @@
 
             gridItemVH.nameText.setText(itemState.name);
 
-            // Set our badge status
+            // Set our badge status. The icon is chosen first and the visibility is set once
+            // afterwards, so every bind decides it and no badge is left over from the account the
+            // holder showed before.
+            int badgeResId;
             switch (itemState.badgeType) {
-                case None: {
-                    gridItemVH.badge.setVisibility(View.GONE);
-                    break;
-                }
-                case InformationIcon: {
-                    gridItemVH.badge.setImageResource(R.drawable.ic_status_info);
-                    gridItemVH.badge.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case WarningIcon: {
-                    gridItemVH.badge.setImageResource(R.drawable.ic_status_warning);
-                    gridItemVH.badge.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case AlertIcon: {
-                    gridItemVH.badge.setImageResource(R.drawable.ic_status_error);
-                    gridItemVH.badge.setVisibility(View.VISIBLE);
-                    break;
-                }
-                case CloseIcon: {
-                    gridItemVH.badge.setImageResource(R.drawable.ic_account_tile_close);
-                    gridItemVH.badge.setVisibility(View.VISIBLE);
-                    break;
-                }
+                case InformationIcon:
+                    badgeResId = R.drawable.ic_status_info;
+                    break;
+                case WarningIcon:
+                    badgeResId = R.drawable.ic_status_warning;
+                    break;
+                case AlertIcon:
+                    badgeResId = R.drawable.ic_status_error;
+                    break;
+                case CloseIcon:
+                    badgeResId = R.drawable.ic_account_tile_close;
+                    break;
                 default:
-                    break;
+                    // None, and any badge type not listed above
+                    badgeResId = 0;
+                    break;
+            }
+
+            if (badgeResId != 0) {
+                gridItemVH.badge.setImageResource(badgeResId);
+                gridItemVH.badge.setVisibility(View.VISIBLE);
+            } else {
+                gridItemVH.badge.setVisibility(View.GONE);
             }
 
             // Only type 0 shows a balance and applies the item's font style to it; other types
@@ -232,6 +246,17 @@
         gridItemVH.overlay = root.findViewById(R.id.AccountBalancesGridItemOverlay);
         gridItemVH.badge = root.findViewById(R.id.AccountBalancesGridItemBadge);
 
+        // A holder stays a footer or an account tile for life, so the choice is made once here.
+        // The progress bar of an account tile depends on the item and is left to the bind.
+        if (viewType == VIEW_TYPE_FOOTER) {
+            gridItemVH.accountContainer.setVisibility(View.GONE);
+            gridItemVH.progressBar.setVisibility(View.GONE);
+            gridItemVH.footer.setVisibility(View.VISIBLE);
+        } else {
+            gridItemVH.footer.setVisibility(View.GONE);
+            gridItemVH.accountContainer.setVisibility(View.VISIBLE);
+        }
+
         // These are default fonts: the name stays SemiBold, while the balance font is replaced on
         // type-0 binds.
         FontHelper.applyFont(FontHelper.FontStyle.SemiBold, gridItemVH.nameText);
@@ -250,10 +275,48 @@
         return gridItemVH;
     }
 
+    /**
+     * Builds a fresh request for each CMS bind, adds a CmsImageTransformation made from the view's
+     * cmsImageStyle, and loads the result into the tile image.
+     */
+    private static void loadCmsImage(GridItemViewHolder gridItemVH) {
+        ensureImageLoader();
+
+        w_2 request = s_2.n.d(null);
+        request.e = 2131230878;
+        request.f = 2131230878;
+        request.c(new CmsImageTransformation(gridItemVH.image.cmsImageStyle));
+        request.b(gridItemVH.image, null);
+    }
+
+    /**
+     * Lazily creates the shared image loader instance. Creation needs the context stored in
+     * PicassoProvider; without it, the first CMS tile bind throws IllegalStateException.
+     */
+    private static void ensureImageLoader() {
+        if (s_2.n == null) {
+            // Double-checked locking: the field is read again inside the lock so that two threads
+            // that both saw null build only one instance.
+            synchronized (s_2.class) {
+                if (s_2.n == null) {
+                    Context context = PicassoProvider.n;
+                    if (context == null) {
+                        throw new IllegalStateException("context == null");
+                    }
+                    s_2.n = new s_2.b_2(context).a();
+                }
+            }
+        }
+    }
+
     public static final class GridItemViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         public GridItemListener listener;
 
+        /**
+         * Only one of accountContainer and footer is visible. Which one follows from the view type
+         * and is set when the holder is created; binds do not change it.
+         */
         public View accountContainer;
         public View footer;
         public BNZImageView image;
